Article embeds load live web pages. When one is dropped from the embed cache, or is replaced in its container without ever having been cached, nothing shuts its page down. Its scripts, media and memory stay in use until garbage collection happens to reach the view. In a long article with many embeds, this adds up.

Please make embeds that are finished with shut down their web content promptly. An embed that is still in a container must keep working even if the cache has already dropped it, and embeds still in the cache must remain reusable.

The cache is built with `maximumSize(16)` and `expireAfterAccess(2, TimeUnit.MINUTES)`, and nothing listens for what leaves it. Once an entry goes, the cache only forgets its reference. A plain view can be left to the garbage collector, but a `WebView` can't: it holds a renderer, running scripts and possibly media until `destroy()` is called. `InstagramWebView` and `LiveEventView` are, judging by their names, either web views or wrappers around one, so a dropped embed goes on working with nobody to see it.

There is a second path with the same result. The container is emptied with `container.removeAllViews()` before the next embed goes in, and whatever was there is simply let go. If that old view is still cached, this is right, because a later bind may want it back. If the cache has already dropped it, that call removes the last place that could have shut it down. The same is true when `cache` is null, since `cache?.putCachedContent(...)` then stores nothing and the view never belongs to the cache at all.

The obvious fix is a Guava `RemovalListener` that destroys every view it is told about, but on its own that is wrong. Expiry counts from the last cache access, not from the last time the reader looked at the embed. A live event that sits in its container for three minutes without a rebind is past the limit while it is still being watched, and destroying it at that point would blank the page in front of the reader.

So an embed is finished with only when two things are true: the cache no longer holds it, and no container holds it. These can happen in either order, and whichever comes second has to do the shutdown. When the cache drops a view, I check whether `view.parent` is null. When a container lets go of a view, I check whether the cache still holds it.

The second check needs to know which views are cached. I could ask the cache again for the content the old view was built from, but a lookup counts as an access and would renew the two minutes for an embed that was just scrolled away. It would also make the holder remember its previous content. A small set of cached views answers the question without touching the cache's timing.

That set can't live in a single holder. The cache is shared by the holders of one adapter, so a view stored by one holder may be dropped while another holder displays it. The listener is also attached by whichever `EmbedCacheFactory` happens to create the cache, not necessarily the one that belongs to the holder showing the view. I therefore put the bookkeeping in one private object, `EmbedReleaser`, which is both the removal listener and the thing the holders report to. Its set is backed by a `WeakHashMap`, so a static collection doesn't keep views, and the activity behind them, alive after an article closes.

Recording what is cached, instead of what has been evicted, also covers the null cache. A view that was never stored is not in the set, so it is shut down as soon as its container replaces it. With a set of evicted views, that case would need its own handling. For this to hold, a view must be recorded only when there is a cache to store it in, which is why the store returns early when `cache` is null and records the view just before `putCachedContent`.

The shutdown itself works on platform types. If the view is a `WebView`, it gets `stopLoading()` and then `destroy()`. If it is any other `ViewGroup`, its children are visited in turn, so a wrapper around a web view is covered without depending on its internals. The `WebView` test has to come first, because `WebView` is itself a `ViewGroup`. The platform wants a web view detached before it is destroyed, and both paths respect that: one requires a null parent, and the other runs after `removeAllViews()`.

Take seventeen different embeds stored within two minutes, with the first one already replaced in its container. Today the seventeenth store pushes out the least recently used entry, probably the first, and that page keeps running detached. With the listener in place, the same store reports the first view, its `parent` is null, and its page is destroyed. The other sixteen stay in the set and are untouched.

Now take embed A, which stays in its container for three minutes before that container is given embed B. Storing B makes the cache drop A. Today A is then detached by `removeAllViews()` and left running. In the new code, the listener takes A out of the set but sees a non-null `parent`, so A survives that step. When the container swaps A for B, A is no longer in the set and is shut down. If A had been idle for only one minute, it would still be in the set and would be detached intact, ready for reuse.

Guava does its expiry work during cache operations, not on a timer, so an expired embed may wait for the next write or a later read before the listener hears of it. I accept that delay, because a steady scroll through embeds produces those operations, and a scheduled `cleanUp()` would add a lifecycle to manage. Late notification is also safe for the ordering: if A has already been detached by the time it is reported, its `parent` is null and the listener destroys it. Listener calls run on the thread that uses the cache, which is probably always the main thread, as binding is, and `WebView` requires that.

Some cases stay as they are. If the whole cache is discarded with the adapter without being invalidated, no removal is reported, and those views still wait for garbage collection. A holder that is thrown away while showing a dropped embed is in the same position. It also has to be checked that `LiveEventView` tolerates its inner page being destroyed once it is detached. The size limit, the expiry time, `typeId` and the constructor keep their values, so the adapter that builds this holder with its web layout and network checker needs nothing new.

Tests should pin down the four combinations of cached or not and in a container or not, using a `WebView` whose `destroy()` can be observed. A dropped view with no parent is destroyed once; a dropped view in a container is untouched until it is replaced; a cached view that is replaced survives and can be shown again; and a view bound without any cache is destroyed on replacement. One more case should wrap the `WebView` in a plain `ViewGroup`, to show that the walk through the children reaches it.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.RemovalListener
+import com.google.common.cache.RemovalNotification
 import com.solrodor.news.ui.article.fragment.InstagramWebView
 import com.solrodor.news.ui.article.fragment.LiveEventView
 import com.solrodor.news.ui.article.fragment.articlecontent.ContentCache
@@ -17,6 +20,8 @@
 import com.jaltevio.model.ContentType2
 import com.jaltevio.shared.NetworkChecker
 import com.jaltevio.shared.util.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,9 +67,11 @@
         parent?.removeView(view)
         val container = itemView as ViewGroup
         // The container holds exactly one embed, so whatever the recycled holder showed before is
-        // cleared.
+        // cleared. Views the cache no longer holds can't be shown again and are shut down.
+        val replacedViews = (0 until container.childCount).map { container.getChildAt(it) }
         container.removeAllViews()
         container.addView(view)
+        replacedViews.forEach { EmbedReleaser.onDetached(it) }
     }
 
     private fun getCachedView(content: Content): View? {
@@ -73,7 +80,10 @@
     }
 
     private fun cacheView(content: Content, view: View) {
-        cache?.putCachedContent(cacheProvider.typeId, content, view)
+        // Without a cache the view stays unrecorded, so it is shut down once it is replaced.
+        val contentCache = cache ?: return
+        EmbedReleaser.onCached(view)
+        contentCache.putCachedContent(cacheProvider.typeId, content, view)
     }
 
     fun createView(articleUi: ArticleUi, content: Content): View {
@@ -114,8 +124,65 @@
         }
 
     /**
+     * Shuts down the web content of embed views that are finished with. A view is finished with
+     * when neither the cache nor a container holds it any more; whichever lets go last triggers
+     * the shutdown.
+     *
+     * This is shared by all holders, because a view cached by one holder can be dropped from the
+     * cache while another holder shows it.
+     */
+    private object EmbedReleaser : RemovalListener<Content, Any> {
+
+        /**
+         * Views currently held by a cache. The references are weak, so that a discarded adapter
+         * doesn't leave its views behind here.
+         */
+        private val cachedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Records that the view is about to be stored in the cache.
+         */
+        fun onCached(view: View) {
+            cachedViews.add(view)
+        }
+
+        /**
+         * Called after a container has removed the view. A cached view is kept for later binds.
+         */
+        fun onDetached(view: View) {
+            if (view !in cachedViews) {
+                shutDown(view)
+            }
+        }
+
+        /**
+         * Called when the cache has dropped an entry. The view may still be on screen, as only
+         * cache access renews an entry; in that case its container reports it later.
+         */
+        override fun onRemoval(notification: RemovalNotification<Content, Any>) {
+            val view = notification.value as? View ?: return
+            cachedViews.remove(view)
+            if (view.parent == null) {
+                shutDown(view)
+            }
+        }
+
+        private fun shutDown(view: View) {
+            when (view) {
+                // WebView is a ViewGroup too, so it has to be matched first.
+                is WebView -> {
+                    view.stopLoading()
+                    view.destroy()
+                }
+                is ViewGroup -> (0 until view.childCount).forEach { shutDown(view.getChildAt(it)) }
+            }
+        }
+    }
+
+    /**
      * Builds the cache for embed views: at most 16 entries, each dropped two minutes after
-     * its last access.
+     * its last access. Dropped views are handed to [EmbedReleaser].
      */
     class EmbedCacheFactory : ContentCache.CacheFactory<Any> {
 
@@ -127,6 +194,7 @@
             CacheBuilder.newBuilder()
                 .maximumSize(16)
                 .expireAfterAccess(2, TimeUnit.MINUTES)
+                .removalListener<Content, Any>(EmbedReleaser)
                 .build()
     }
 }
